The brush-size slider's drawable only moves its knob when code writes its public `progress` field. Nothing redraws it after that write, and the drawable ignores its level, which is how a progress bar drives its progress drawable. A value outside 0..1 also pushes the knob past the track end. The drawable should offer a proper way to set progress that clamps the value and redraws. It should follow level changes from 0 to 10000 and report its track thickness as its intrinsic height, so layouts size it properly.

Today the knob position and size come straight from the public `progress` float. In `draw`, the knob radius is half of `startThickness`, plus half of the thickness difference scaled by `progress`, minus 4. The knob centre is interpolated between the centres of the two end caps by the same `progress`. No method sets progress, so the only input is a field write. Writing a field does nothing to the Drawable machinery: no `invalidateSelf`, no level change. Whoever writes it has to remember to invalidate whatever hosts the drawable. The brush-size code does exactly this write, storing `brushSizeBar.getProgress() / 100f` after clamping it to 0..1 by hand in two separate places. Each new caller has to repeat that clamp and the redraw.

The second gap is that the drawable does not override `onLevelChange`. A progress bar or seek bar tells its progress drawable where it is by calling `setLevel` with a value from 0 to 10000. This drawable ignores that call, so it cannot simply be set as a progress drawable and left to follow the bar. As an example, take bounds from 0 to 200 wide with the default thicknesses 17 and 40, and a level of 2500. Today the knob stays at x 8.5 with radius 4.5. With level support, progress becomes 0.25, the radius is 8.5 + 23 × 0.25 / 2 − 4 = 7.375, and the centre is 8.5 + 171.5 × 0.25 = 51.375.

The third weakness is the missing clamp in `draw`. If someone writes 1.3 into the field, today's lines give a radius of 8.5 + 14.95 − 4 = 19.45. The knob centre lands at 8.5 + 171.5 × 1.3 = 231.45, past the right edge at 200. The existing comment promises 4.5 at progress 0 and 16 at progress 1, which only holds if progress stays in range. So I clamp once at the top of the knob layout into a local `p`, and use `p` for both the radius and the centre. The comment stays true, and a stray direct write can no longer push the knob off the track.

For the entry point, I add a `setProgress(float)` that clamps, stores the exact value, pushes the matching level with `setLevel(Math.round(clamped * MAX_LEVEL))`, and calls `invalidateSelf`. Keeping the level in step matters. If `setProgress` changed only the field, a later `setLevel` with the level the drawable already held would be a no-op in `Drawable.setLevel`, and the knob would be stuck at the stale value. I skip any early return when the value is unchanged. A direct field write may have left the level out of sync, and always re-syncing costs one cheap invalidate.

`onLevelChange` has to avoid undoing the exact float that `setProgress` just stored. `setLevel` calls back into `onLevelChange` when the level differs from the old one. If that call blindly set progress to level / 10000, a call like `setProgress(0.123456f)` would be rounded to 0.1235. So `onLevelChange` first compares `Math.round(progress * MAX_LEVEL)` with the incoming level and returns false when they already agree. Otherwise it stores the clamped level ratio, invalidates, and returns true, as the contract asks when the drawable's appearance changes. Levels outside 0..10000 clamp to the ends.

I keep `progress` as a public field rather than making it private behind a getter. Both callers assign it directly, and that must keep compiling and keep drawing the same knob for the same in-range values. Its comment now says that a direct write neither redraws nor updates the level, and points to `setProgress`. The class comment describes the two supported ways to drive progress. The 10000 bound becomes a named constant so the scaling in `setProgress` and `onLevelChange` cannot drift apart. The clamp lives in one small static helper used by `draw`, `setProgress` and `onLevelChange`.

I also override `getIntrinsicHeight` to return the ceiling of the larger of the two thicknesses, which is 40 with the defaults. Today the drawable reports -1, the Drawable default. A progress bar uses its drawable's intrinsic height when measuring, so this drawable has no natural height and depends entirely on outside sizing. Reporting the track's real height lets the host measure it. This is a change a caller can notice: a view that relied on the drawable having no intrinsic height may now measure at least 40 pixels tall. The drawable is probably used as a track-style drawable, where that is the desired result. I leave the intrinsic width at -1 because the track stretches to whatever bounds it gets.

Edge cases: NaN passes through the clamp helper unchanged, just as it does through the callers' own clamp today, so it is neither better nor worse than now. Negative levels give progress 0. `setProgress(1f)` stores 1 and sets level 10000, and the callback sees matching values and returns false without a second redraw. The track path and the knob paint handling are left alone, since they do not bear on how progress reaches the drawable.

A test should check these cases. `setLevel(2500)` should yield progress 0.25. `setProgress(1.3f)` should leave progress at 1 and level at 10000. `setProgress(0.123456f)` should keep the exact float while the level becomes 1235. After `setProgress`, a `setLevel` with the same level should return false. A direct write of 1.3 to the field should still draw the knob centre no further right than `right - endThickness / 2`. `getIntrinsicHeight` should return 40 for the defaults.

@@ -14,12 +14,20 @@
  * Track-and-knob thumb: a track whose left end is `startThickness` tall and right end
  * `endThickness` tall, with a circle that grows and slides to the right as progress goes from 0
  * to 1.
+ *
+ * <p>Progress can be driven either through {@link #setProgress(float)} or through the drawable
+ * level (0 to 10000), as a progress bar does with its progress drawable; both redraw the drawable.
  */
 public final class ProgressThumbDrawable extends Drawable {
+
+    // Drawable levels run from 0 to this value; progress 1 corresponds to it.
+    private static final float MAX_LEVEL = 10000f;
 
     public final Paint paint;
     public float startThickness = 17f;
     public float endThickness = 40f;
+    // Position of the knob, 0 to 1. Writing this field directly neither redraws the drawable nor
+    // updates its level; setProgress does both.
     public float progress = 0f;
     public int color = Color.BLACK;
 
@@ -63,13 +71,15 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
+        // The field may hold any value when written directly, so clamp before laying out the knob.
+        float p = clampProgress(progress);
         // With the defaults 17 by 40: 4.5 at progress 0, 16 at progress 1.
-        float knobRadius = startThickness / 2f + (endThickness - startThickness) * progress / 2f - 4f;
+        float knobRadius = startThickness / 2f + (endThickness - startThickness) * p / 2f - 4f;
         float minX = left + (startThickness / 2f);
         float maxX = right - (endThickness / 2f);
         // The knob center runs from the center of the left end cap to the center of the right end
         // cap.
-        float knobX = minX + (maxX - minX) * progress;
+        float knobX = minX + (maxX - minX) * p;
 
         // Copied from the track paint so a color filter set on the track also applies to the knob.
         Paint knobPaint = new Paint(paint);
@@ -80,7 +90,38 @@
         canvas.drawCircle(knobX, yCenter, knobRadius, knobPaint);
     }
 
+    /**
+     * Moves the knob to `progress`, clamped to 0..1, keeps the drawable level in step and redraws.
+     */
+    public void setProgress(float progress) {
+        float clamped = clampProgress(progress);
+        this.progress = clamped;
+        // onLevelChange sees that the level already matches and leaves the exact value alone.
+        setLevel(Math.round(clamped * MAX_LEVEL));
+        invalidateSelf();
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        if (Math.round(progress * MAX_LEVEL) == level) {
+            return false;
+        }
+        progress = clampProgress(level / MAX_LEVEL);
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // The thicker end of the track decides how tall the drawable needs to be.
+        return (int) Math.ceil(Math.max(startThickness, endThickness));
+    }
+
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
